Every app's stats callback must give back its semaphore permit and count itself off the pending counter exactly once. Today two things break this.

If the listener throws on the early progress update, the finally step never runs. The permit is lost, the counter never reaches zero, and the scan can stall with no finished notification. A listener that throws on the item-done update has the same effect.

If the callback reaches the same observer twice, the app's size is added again and reported twice. A second permit is also released, and the counter is decremented twice.

Both should be fixed.

Right now the observer sends a listener update with status 7 before it enters the try block. That update only goes out when a listener exists and bit 0x10 of the owner's flags is clear. The try block does the real work: it computes sizes, looks up the cache record and reports the found item. The finally block sends the item-done update and then releases the semaphore. After that it decrements the shared pendingCount and, if the result is zero or below, calls owner.notifyFinished. The comment next to the release says the permit is given back even when the body throws. That is true only of the body. It is not true of the first update or of the update at the top of the finally block.

The first weakness is the early update. If listener.onUpdate(7, ...) throws, control leaves the method before the try begins. The semaphore permit is never released and pendingCount is never decremented. The scan task creates one observer per package and shares countOfPackages with all of them, so a single lost decrement means the counter never reaches zero. notifyFinished is then never called. The caller probably also waits on the semaphore before it issues further requests, so it may block for good. Any listener that throws on an unexpected status can trigger this.

The second weakness sits inside the finally block. The item-done update is the first statement there, so if it throws, the release and the decrement below it are skipped for the same reason. A finally clause protects only the try body. It does not protect statements within itself that come before the bookkeeping.

The third weakness is repeated delivery. The method is a binder callback, and nothing in the observer stops it from running twice for the same app. A second run adds newStats.size to appInfo again and, on the found path, adds size again as well. It sends a second found-item update, releases a second permit and decrements the counter a second time. The existing comment on the 0 >= count test shows the counter was expected to go below zero sometimes. A duplicate callback is exactly what would push it there and fire notifyFinished a second time.

My goal is that each observer's completion bookkeeping happens exactly once. I will add an AtomicBoolean field, completed, which starts false. The method begins with compareAndSet(false, true) and returns at once if that fails. An atomic flag is the right tool because the observer already relies on atomics for the shared counter, and a repeated callback may well arrive on a different binder thread. A plain boolean or a synchronized block on the observer would also work. The compare-and-set, though, matches how the class already coordinates with its siblings.

For the "at least once" half, I move the early status 7 update inside the try. If it throws, the body is skipped, but the finally block still runs. In the finally block I wrap the item-done update in its own try and move the release, the decrement and the finished check into a nested finally. That way a throwing listener cannot skip them. Any exception still propagates out of the method as it does today, so no failure is hidden. I considered catching and swallowing listener exceptions instead. That would change what callers of the stub see, and it goes beyond what is needed to keep the bookkeeping intact.

I keep the 0 >= count test. With each observer now decrementing at most once, the counter can only go below zero if fewer requests were counted than observers were created. In that case firing notifyFinished is still the safer choice. The comment above it needs rewording to say this, because it currently describes a situation that the flag now rules out. The class header comment also describes the finally step and should mention both the listener failure case and the ignored repeat.

Take two examples with pendingCount starting at 3. In the first, the listener throws on the status 7 update for app A. Today the counter stays at 3 and no permit comes back, so at most two more callbacks bring it to 1 and the scan never finishes. With the change, the body for A is skipped, the finally still releases a permit, and the counter drops to 2. In the second, A's callback runs twice and newStats.size is 100 with a positive total. Today appInfo ends up 100 larger than it should on the first term alone and is reported as found twice. Two permits come back and the counter falls from 3 to 1. With the change, the second call returns immediately, A is reported once, and the counter is at 2.

Callers will notice one difference: a duplicate callback for the same observer no longer produces any listener updates at all. Neither the status 7 update, the found-item update nor the item-done update is sent for it. The constructor signature stays the same, so the way the scan task builds each observer still compiles. A test should use a listener that throws on status 7 and check that the semaphore regains its permit and the counter drops by one. It should then use a listener that throws on the item-done status and check the same. Finally it should invoke onGetStatsCompleted twice on one observer and check for a single found-item update, a single release and a single decrement.

@@ -4,9 +4,11 @@
  * semaphore permit to give back, and a pending-request counter that it shares with the other
  * observers of the same scan. When the stats arrive it adds the computed sizes to the record and
  * looks in the owner's cache map for a matching record. It then reports the item to the owner's
- * listener. In its finally block it releases the permit and decrements the shared counter. The
- * callback that brings the counter to zero or below triggers the owner's finished notification
- * when a listener exists.
+ * listener. In its finally block it releases the permit and decrements the shared counter, and it
+ * does so even when a listener update throws. Only the first callback an instance receives is
+ * handled; a repeated delivery is ignored so it cannot report the app twice or give back a second
+ * permit. The callback that brings the counter to zero or below triggers the owner's finished
+ * notification when a listener exists.
  */
 package com.xiaomi.cache;
 
@@ -17,6 +19,7 @@
 import com.evnevo.cleaner.bean.CacheJunkInfo;
 
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 class StatsObserver extends IPackageStatsObserver.Stub {
@@ -26,6 +29,9 @@
     final AtomicInteger pendingCount;
     final SysCacheScanTask owner;
     final TaskControl requestId;
+    // Set by the first stats callback so that a repeated delivery for the same app neither
+    // reports it again nor releases a second permit or decrements the shared counter twice.
+    final AtomicBoolean completed = new AtomicBoolean(false);
 
     StatsObserver(SysCacheScanTask owner, CacheJunkInfo appInfo,
             Semaphore semaphore, AtomicInteger pendingCount, TaskControl requestId) {
@@ -38,13 +44,18 @@
 
     @Override
     public void onGetStatsCompleted(PackageStats pStats, boolean succeeded) {
+        if (!completed.compareAndSet(false, true)) {
+            // This observer has already been completed; its permit and count are accounted for.
+            return;
+        }
         SysCacheScanTask owner = this.owner;
         ScanProgressListener listener = owner.listener;
-        if (null != listener
-                && 0 == (owner.flags & 0x10)) {
-            listener.onUpdate(7, 0, 0, pStats);
-        }
         try {
+            // Sent inside the try so that a listener failure here still reaches the finally steps.
+            if (null != listener
+                    && 0 == (owner.flags & 0x10)) {
+                listener.onUpdate(7, 0, 0, pStats);
+            }
             long size = SysCacheScanTask.getValidCacheSize(pStats);
             // When buildStats returns null, nothing is added or reported, but the finally steps
             // still run.
@@ -90,19 +101,25 @@
                 }
             }
         } finally {
-            if (null != listener) {
-                listener.onUpdate(SysCacheScanTask.STATUS_SCAN_ITEM_DONE, 0, 0, null);
-            }
-            if (null != semaphore) {
-                // The permit is released even when the body above throws or returns early, so a
-                // caller waiting on the semaphore is not left blocked by one failed app.
-                semaphore.release();
-            }
-            // The atomic decrement lets exactly one callback see the counter reach zero. The 0 >=
-            // count test also fires for any callback that drives it below zero.
-            int count = pendingCount.decrementAndGet();
-            if (null != listener && 0 >= count) {
-                owner.notifyFinished(listener, requestId);
+            try {
+                if (null != listener) {
+                    listener.onUpdate(SysCacheScanTask.STATUS_SCAN_ITEM_DONE, 0, 0, null);
+                }
+            } finally {
+                if (null != semaphore) {
+                    // The permit is released even when the body above throws or returns early, or
+                    // when a listener update throws, so a caller waiting on the semaphore is not
+                    // left blocked by one failed app.
+                    semaphore.release();
+                }
+                // The atomic decrement lets exactly one callback see the counter reach zero. Each
+                // observer decrements at most once, so the counter only drops below zero when
+                // fewer requests were counted than observers created; the 0 >= count test still
+                // fires in that case.
+                int count = pendingCount.decrementAndGet();
+                if (null != listener && 0 >= count) {
+                    owner.notifyFinished(listener, requestId);
+                }
             }
         }
     }
